Every page fixture in the scan-document tests is drawn and JPEG-encoded from scratch. A fresh 120 by 160 bitmap is allocated for the picked file, for each camera photo and for each crop output, and it is never recycled. The steps that add a page are also written out inline, so the suite never goes past two pages. Writing page fixtures should cost no more than copying the same few bytes. Adding a page should be cheap enough to repeat, and a run that builds three pages and checks the saved PDF has three pages should be covered.

The step these tests repeat most is putting a page into the scan screen. Each page needs one or two image files written to disk. For the first page that is the picked file plus the crop output. For a camera page it is the photo at the EXTRA_OUTPUT Uri plus the crop output. Every one of these writes goes through writeJpeg. As the method stands, it creates a new 120 by 160 ARGB_8888 bitmap (76,800 bytes of pixels), fills it with grey, runs a JPEG encode at quality 90 into the caller's stream, and closes the stream. The bitmap is never recycled, and the encoded result is thrown away even though it is identical every time.

In the two-page test that makes four full allocate-and-encode passes: the picked file, crop output one, the camera photo, and crop output two. The cancelled-crop test makes one more. Robolectric runs Bitmap work through its graphics shadows, and the encode is the costliest part of a step that should just be file I/O. Since the content never changes, I want to encode once and write the bytes after that. Then every later fixture is a plain write of a few hundred bytes, and the only bitmap ever made can be recycled right after encoding.

I keep the encoded bytes in a static field that a synchronized accessor fills lazily. I considered building them eagerly in setUp. But setUp runs before every test, which would bring back one encode per test for no gain. It would also put fixture work in the middle of the storage and database reset that setUp is for. A lazy static encodes at most once for as long as the test class stays loaded. Under Robolectric that is typically once per sandbox. Plain Java byte arrays are not tied to any Android state that Robolectric resets between tests, so sharing them is safe. writeJpeg keeps its contract: it takes a fresh stream, writes a grey 120 by 160 JPEG at quality 90, and closes the stream. Callers such as the cancelled-crop test and cropAndFilter do not change.

I also considered keeping the Bitmap itself in a static and compressing it on each call. That saves the allocation but not the encode, and the encode is the expensive part. A held Bitmap is also more fragile across Robolectric's per-test resets than a byte array. The byte array is better on both counts.

The second cost is in how the test body adds pages. The gallery pick and the camera capture are written out inline in the one two-page test. So nothing exercises the add-page path more than twice, and any longer scenario would have to copy those dozen lines again. I move each path into a small helper. One adds the first page from the gallery tile of the empty screen, given a picked file that is already written. The other adds a page through "add more" and the chooser dialog's camera button, taking the page count the grid should reach.

Both helpers keep every assertion the inline code made. The pick request is still checked for ACTION_PICK. The capture request is still checked for ACTION_IMAGE_CAPTURE. The capture is still answered with a null data intent, so the screen must find the photo through the Uri it passed. Each still ends in cropAndFilter with the expected page count. The explanatory comments move into the helpers with the code they describe. No check is dropped or loosened.

With the helpers in place, a three-page run is only a few lines. It writes the picked file once, adds a gallery page, and adds two camera pages, waiting for grid counts of 1, 2 and 3. It asserts that the images table holds three rows. Then it saves a PDF named Batch and checks Documents/Batch.pdf under Main_DIR: the file exists, PdfReader reports three pages, the images table ends up empty, and TEMPDOCSFile is gone. This is the same set of end-state checks the two-page test makes for Receipt.pdf, now with more than one page actually reaching the PDF. The existing test only ever saves a single surviving page, so a PDF writer that dropped all but the first image would pass it. The new run would catch that.

Fixture writes in the three-page run are the picked file, three crop outputs and two camera photos, six in all. Under the present writeJpeg that is six bitmaps and six encodes. Under the new one it is at most one encode, and none if an earlier test in the same sandbox already filled the bytes.

There are a few edge cases. The lazy accessor is synchronized, so parallel test execution within one classloader cannot encode twice or see a half-built array. The bitmap is recycled only after compress has returned and its bytes are in the ByteArrayOutputStream, so nothing reads a recycled bitmap. If compress ever produced nothing, the static would hold an empty array. Every later page would then be an empty file, and the crop and filter steps would likely fail loudly rather than silently. That is no worse than today, where the same failure would simply repeat on every call.

The new run assumes two things about the app. A second "add more" opens a chooser whose latest dialog again has cameraBtn. Each capture gets its own output Uri. Both are probably so, since the two-page test already depends on a first "add more" opening that chooser, and a capture path is usually unique per photo. cropAndFilter also waits for grid.getChildCount() to equal the page count. With three small thumbnails on Robolectric's default screen, all three children are probably laid out, but that is the condition to watch if the new test ever waits out its 20 seconds.

The import list gains java.io.ByteArrayOutputStream for the one-time encode. The header comment says "one test" and "the other", which no longer holds with three tests, so I rewrite it to describe all three.

For the two-page test, the behaviour it checks is unchanged. The pick is still answered with a file Uri. The capture result is still null. Page counts still step through 1 and 2. The delete and the Receipt save work as before, and only the work behind each fixture write gets lighter. The pinned outcomes are these: the shared bytes are a valid JPEG the screen can crop and filter, as the existing flows already show, and three pages give a three-page PDF with the table and the temporary folder cleared afterwards.

@@ -4,7 +4,9 @@
  * with a small grey JPEG. The page then goes through the crop request and the filter screen's
  * Save, whose result is handed back by hand. The images table and the base folder are wiped before
  * each test, so page counts start at zero. One test builds two pages, opens and deletes one, then
- * saves a named PDF; the other checks that a cancelled crop adds nothing.
+ * saves a named PDF; another builds three pages and checks the PDF holds all three; the last checks
+ * that a cancelled crop adds nothing. The grey JPEG is encoded once and its bytes are reused for
+ * every page file, so adding a page costs a file write rather than a fresh encode.
  */
 package com.syvivel.cam.scanner;
 
@@ -53,6 +55,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -68,6 +71,12 @@
      * every check on page counts goes through that one query.
      */
     private ImagesDao dao;
+
+    /**
+     * The grey test page, encoded once and then written out as plain bytes for every picked file,
+     * camera photo and crop output the tests need.
+     */
+    private static byte[] jpegBytes;
 
     @Before
     public void setUp() {
@@ -100,36 +109,15 @@
         ScanDocActivity scan = Robolectric.buildActivity(ScanDocActivity.class).setup().get();
         RecyclerView grid = scan.findViewById(R.id.rvImages);
 
-        // Page 1 from the gallery tile of the empty screen.
-        scan.findViewById(R.id.layout_gallery).performClick();
-        // Robolectric records the request instead of running a picker, so the test reads it and
-        // answers it itself.
-        IntentForResult pick = shadowOf(scan).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The picked file lives in the public Pictures folder on the storage root that deviceReady
-        // set, so its parent folder is created first.
+        // Page 1 from the gallery tile of the empty screen. The picked file lives in the public
+        // Pictures folder on the storage root that deviceReady set, so its parent folder is
+        // created first.
         File picked = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "page.jpg");
         writeJpeg(new FileOutputStream(mkParent(picked)));
-        // A Uri in the data field is what a picker returns; the screen is then expected to start
-        // the crop request that cropAndFilter reads.
-        shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        cropAndFilter(scan, grid, 1);
+        addGalleryPage(scan, grid, picked);
 
         // Page 2 from the camera, through "add more" and the chooser dialog.
-        scan.findViewById(R.id.layout_Addmore).performClick();
-        // Add more opens a chooser dialog; its camera button is clicked directly on the latest
-        // dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cameraBtn).performClick();
-        IntentForResult capture = shadowOf(scan).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        // The capture request carries the Uri the screen wants the photo written to; the test
-        // writes the JPEG there, as a camera app would, before answering.
-        Uri photo = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        writeJpeg(scan.getContentResolver().openOutputStream(photo));
-        // A capture result comes with no data intent, so the screen has to find the photo through
-        // the Uri it passed in EXTRA_OUTPUT.
-        shadowOf(scan).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        cropAndFilter(scan, grid, 2);
+        addCameraPage(scan, grid, 2);
 
         // Open the first page: an image viewer is asked for it.
         grid.getChildAt(0).findViewById(R.id.image).performClick();
@@ -192,6 +180,62 @@
         assertNull(shadowOf(scan).getNextStartedActivityForResult());
     }
 
+    @Test
+    public void threePagesMakeAThreePagePdf() throws Exception {
+        ScanDocActivity scan = Robolectric.buildActivity(ScanDocActivity.class).setup().get();
+        RecyclerView grid = scan.findViewById(R.id.rvImages);
+        // The picked file is written once; the two later pages come from the camera.
+        File picked = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "page.jpg");
+        writeJpeg(new FileOutputStream(mkParent(picked)));
+        addGalleryPage(scan, grid, picked);
+        addCameraPage(scan, grid, 2);
+        addCameraPage(scan, grid, 3);
+        assertEquals(3, dao.getImages(0).size());
+
+        scan.findViewById(R.id.layout_SavePdf).performClick();
+        Dialog nameDialog = ShadowDialog.getLatestDialog();
+        ((EditText) nameDialog.findViewById(R.id.save_edit_Name)).setText("Batch");
+        nameDialog.findViewById(R.id.Btn_Save).performClick();
+        TestSupport.idleUntil(scan::isFinishing, 20000);
+        File pdf = new File(new File(Constants.BaseDir.Main_DIR, "Documents"), "Batch.pdf");
+        assertTrue(pdf.exists());
+        // Every page in the grid must reach the PDF, not only the first.
+        assertEquals(3, new PdfReader(pdf.getAbsolutePath()).getNumberOfPages());
+        assertTrue(dao.getImages(0).isEmpty());
+        assertFalse(Constants.BaseDir.TEMPDOCSFile.exists());
+    }
+
+    /** Adds the first page through the gallery tile of the empty screen, picking the given file. */
+    private static void addGalleryPage(ScanDocActivity scan, RecyclerView grid, File picked) throws IOException {
+        scan.findViewById(R.id.layout_gallery).performClick();
+        // Robolectric records the request instead of running a picker, so the test reads it and
+        // answers it itself.
+        IntentForResult pick = shadowOf(scan).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // A Uri in the data field is what a picker returns; the screen is then expected to start
+        // the crop request that cropAndFilter reads.
+        shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        cropAndFilter(scan, grid, 1);
+    }
+
+    /** Adds one more page by camera through "add more", after which the grid holds pages items. */
+    private static void addCameraPage(ScanDocActivity scan, RecyclerView grid, int pages) throws IOException {
+        scan.findViewById(R.id.layout_Addmore).performClick();
+        // Add more opens a chooser dialog; its camera button is clicked directly on the latest
+        // dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.cameraBtn).performClick();
+        IntentForResult capture = shadowOf(scan).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The capture request carries the Uri the screen wants the photo written to; the test
+        // writes the JPEG there, as a camera app would, before answering.
+        Uri photo = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeJpeg(scan.getContentResolver().openOutputStream(photo));
+        // A capture result comes with no data intent, so the screen has to find the photo through
+        // the Uri it passed in EXTRA_OUTPUT.
+        shadowOf(scan).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        cropAndFilter(scan, grid, pages);
+    }
+
     /** Answers uCrop with the crop output, saves on the filter screen, hands its result back. */
     private static void cropAndFilter(ScanDocActivity scan, RecyclerView grid, int pages) throws IOException {
         // The first request after a picked or captured image must be uCrop's, matched by its
@@ -229,12 +273,26 @@
 
     /**
      * Writes a 120 by 160 plain grey JPEG at quality 90 and closes the stream, so callers hand in
-     * a fresh stream and do not close it.
+     * a fresh stream and do not close it. The bytes come from a single shared encode.
      */
     private static void writeJpeg(OutputStream out) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GRAY);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.write(greyJpeg());
         out.close();
     }
+
+    /**
+     * Encodes the grey page on first use and keeps the bytes, so later pages skip the bitmap
+     * allocation and the JPEG encode; the bitmap is recycled once its bytes are copied out.
+     */
+    private static synchronized byte[] greyJpeg() {
+        if (jpegBytes == null) {
+            Bitmap bitmap = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.GRAY);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, buffer);
+            bitmap.recycle();
+            jpegBytes = buffer.toByteArray();
+        }
+        return jpegBytes;
+    }
 }
